The home tab builds its pages and tab titles in two separate lists that must stay in step. Only a comment guards that rule, so a page added without a title leads to a confusing failure deep in the pager or tab strip. The navigator adapter is built from the base fragment's titles and viewPager without checking that they exist yet. A click from an id the handler doesn't know is silently ignored. Each of these programming mistakes should fail right away, with a message that names the home tab and what is wrong.

The delegate from getViewPagerDelegate answers three questions separately. getFragments builds a list of two pages, SocialContainerFragment and FriendCircleDynamicFragment. getTitles builds a list of two strings, guangchang and pengyouquan. createNavigatorAdapter hands the base fragment's titles and viewPager fields to MainNavigatorAdapter. The only thing tying the first two together is a comment saying the order and pairing must match. Nothing in the code checks that they agree.

The most likely way this breaks is a future page added to one list and not the other. Suppose someone adds a third fragment to getFragments but forgets a third title. Today getFragments returns three pages and getTitles returns two. Whatever the base class or MainNavigatorAdapter does with that is left to chance: a page with no tab, or an index error raised from indicator code far from this file. With the change, getFragments calls a shared count check before returning and throws IllegalStateException with "HomeFragment expects 2 fragments but got 3; getFragments and getTitles must stay in step". That points straight at the cause.

I put the expected count in one private constant, PAGE_COUNT, next to a small static helper, checkPageCount. Both getFragments and getTitles call the helper. I considered comparing the two lists with each other directly. But the delegate methods are called separately, probably by the base class, and neither one holds the other's result. A fixed expected count that both are checked against is the simplest rule each method can enforce alone. The helper is static, so the anonymous BaseTabFragment can reach it without touching the enclosing instance. The message names which list was wrong, so a mismatch in titles reads "expects 2 titles but got 1".

createNavigatorAdapter reads titles and viewPager, which are fields of the base fragment. If the base class calls it before those fields are filled, MainNavigatorAdapter receives nulls and fails later with a bare NullPointerException. I add an explicit check that throws IllegalStateException naming whichever field is still null. I don't check the size of titles here. Its type belongs to the base class and is probably a List, but getTitles already checks the count at the source, so repeating it would add nothing.

onViewClicked switches on R.id.iv_search and R.id.iv_live and has no default branch. The view binding only attaches listeners to those two ids, so any other id reaching this method means the binding and the handler have drifted apart. Today such a click does nothing, which hides the miswiring. I add a default branch that throws IllegalArgumentException with the unexpected id. I chose failing loudly over showing a toast because no fitting string resource exists. Reusing zanweikaifang would tell the user something untrue. Since this path can only be reached through a coding mistake, a crash with a clear message is the useful outcome.

Normal behaviour stays the same. With the current two pages and two titles, both checks pass and the same lists are returned. The search icon still opens SearchActivity and the live icon still shows the zanweikaifang toast. The only new exceptions come from states that are already broken. MainActivity creates HomeFragment with its no-argument constructor, and nothing about that changes. The comment above the fragment list still describes the pairing correctly. I extend the comment in createNavigatorAdapter so it says the fields must be ready.

One edge case: getString in getTitles already throws if the fragment is detached, and its message is reasonable. I leave that path alone rather than wrap it. The count check runs after the list is built, so a detached fragment still fails with the framework's own message first.

A test should pin down three things. The shipped delegate returns two fragments and two titles without throwing. A mismatched list produces the IllegalStateException whose message names the list and gives both counts. onViewClicked with a view whose id is neither iv_search nor iv_live throws IllegalArgumentException carrying that id.

@@ -28,6 +28,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 public class HomeFragment extends ViewPagerFragment {
+
+    /** Number of home tab pages; getFragments and getTitles must both produce exactly this many. */
+    private static final int PAGE_COUNT = 2;
+
+    private static void checkPageCount(String what, int actual) {
+        if (actual != PAGE_COUNT) {
+            throw new IllegalStateException("HomeFragment expects " + PAGE_COUNT + " " + what
+                + " but got " + actual + "; getFragments and getTitles must stay in step");
+        }
+    }
 
 
 
@@ -69,6 +79,7 @@
                 // under pengyouquan. Each call creates new fragment instances.
                 List<Fragment> fragmentList = Arrays.asList(new SocialContainerFragment(),
                     new FriendCircleDynamicFragment());
+                checkPageCount("fragments", fragmentList.size());
                 return fragmentList;
             }
 
@@ -76,12 +87,17 @@
             public List<String> getTitles() {
                 List<String> titleList = Arrays.asList(getString(R.string.guangchang),
                     getString(R.string.pengyouquan));
+                checkPageCount("titles", titleList.size());
                 return titleList;
             }
 
             @Override
             public CommonNavigatorAdapter createNavigatorAdapter() {
-                // Uses the base fragment's titles and viewPager fields.
+                // Uses the base fragment's titles and viewPager fields, which must already be set up.
+                if (titles == null || viewPager == null) {
+                    throw new IllegalStateException("HomeFragment navigator requested before "
+                        + (titles == null ? "titles" : "viewPager") + " was set up");
+                }
                 return new MainNavigatorAdapter(titles, viewPager);
             }
         };
@@ -99,6 +115,10 @@
                 // The live icon only shows the zanweikaifang string as a toast and opens nothing.
                 ToastUtils.showToast(R.string.zanweikaifang);
                 break;
+            default:
+                // Only iv_search and iv_live are bound; anything else means the binding is miswired.
+                throw new IllegalArgumentException("HomeFragment.onViewClicked: unexpected view id "
+                    + view.getId());
         }
     }
 }
